Fragments inside a pager get the visible hint from the pager adapter, and it often arrives before the fragment has created its views, or after they have been destroyed. Today onVisible runs immediately in those cases, while the bound views are still null or already unbound, so a subclass that refreshes its screen in onVisible can crash or do nothing. Once the views are finally built, onVisible is never called, so the page the user is looking at does not refresh. onVisible should only run while the views are bound, and a visible hint that arrives too early should be honoured once the view is ready.

The base fragment forwards every visible hint straight to onVisible. In setUserVisibleHint it calls super, then calls onVisible whenever isVisibleToUser is true, without looking at the view lifecycle. The comment above that branch already admits the hint can arrive before onCreateView. So onVisible can run while no views are bound. That is a lifecycle bug in the one hook this class exists to provide, not just a note.

There are two concrete ways this goes wrong for a fragment in a pager. First, the adapter typically calls setUserVisibleHint(true) on the primary item before the fragment transaction that creates its view has executed. At that moment onCreateView has not run, ButterKnife has not bound anything, and the presenter fields are probably still null, because initPresenter and createPresenter only run inside onCreateView. Second, onDestroyView unbinds through mUnbinder, which clears the bound fields. A later visible hint then calls onVisible against cleared views. Some fragments override onVisible and call super.onVisible(), so subclasses do rely on this hook to touch the screen.

The second half of the problem matters as much as the crash risk. When the early hint is spent on a fragment without views, nothing replays it. onViewCreated runs initView, initViews, attachPresenter, initListeners and initData, but never onVisible. So the page that is actually in front of the user never gets its visibility callback. The refresh the subclass wanted does not happen until the user swipes away and back.

I want two pieces of private state in the base class. mViewReady is true from the end of onViewCreated until onDestroyView. mVisiblePending records that a true hint arrived while mViewReady was false. In setUserVisibleHint, a false hint clears mVisiblePending. A true hint calls onVisible if mViewReady is set and otherwise sets mVisiblePending. At the very end of onViewCreated, after initData, I set mViewReady and, if a hint is pending, clear the flag and call onVisible once. In onDestroyView I clear mViewReady right after super.onDestroyView(), before the presenters are detached and the views unbound. Any hint that arrives from then on is held back.

I considered simply checking getView() != null in setUserVisibleHint. That only suppresses the bad call and still loses the callback for the page the user ends up looking at. I also considered calling onVisible from onViewCreated whenever getUserVisibleHint() is true. But the support Fragment's user visible hint defaults to true. Every fragment that is not in a pager would then start receiving onVisible on creation, and it never did before. Tying the replay to a hint that actually arrived keeps the callback limited to fragments that get hints today. Non-pager fragments see no difference.

Ordering inside onViewCreated matters. The deferred onVisible has to run after initData and after the second attachPresenter. A subclass that creates its presenter in initView or initViews, or fills its adapters in initData, then sees a complete fragment when onVisible fires. Setting mViewReady only at the end also means a hint that somehow arrives during the init hooks is deferred rather than run halfway through setup. Clearing the pending flag on a false hint covers the pager moving on before the view is built. In that case the fragment should not announce itself visible once its view finally appears.

Here are two walkthroughs. A fragment is the pager's primary item, and the adapter sends false and then true before the view exists. Today the true hint runs onVisible with every bound field null, and onViewCreated later finishes without any visibility callback. With the new code, the false hint clears mVisiblePending and the true hint sets it. onViewCreated then runs the init hooks, sets mViewReady, sees the pending flag and calls onVisible exactly once with the views bound. In the second case, a fragment's view has been destroyed because it left the pager's offscreen range, and a true hint arrives before the new view is built. Today onVisible runs against unbound fields. With the new code it waits for the next onViewCreated.

A fragment that is already showing behaves as before. A true hint with mViewReady set calls onVisible immediately, and every repeated true hint still calls it again. A subclass that overrides setUserVisibleHint and calls super keeps working. It still receives every hint itself, and only the base class's forwarding to onVisible changes. A subclass that overrides onCreateView without calling super never sets up the binder. But it still gets onViewCreated from the framework, so the deferral still reaches it, as long as it does not override onViewCreated without calling super.

The file header comment currently says onVisible runs whenever setUserVisibleHint reports the fragment as visible, and that is no longer true. I will reword it to describe the held-back hint. I will also reword the comment in setUserVisibleHint and extend the Chinese javadoc on onVisible to say the views are bound when it runs. A test should pin down three things. A true hint before onCreateView produces exactly one onVisible call, after initData. A true hint followed by a false hint before the view exists produces none. A true hint after onDestroyView produces none until the view is recreated.

@@ -3,7 +3,9 @@
  * layout, lets subclasses set presenter or mPresenter and attaches them, and onViewCreated runs
  * the init hooks. onDestroyView detaches the presenters, unbinds the views and then calls
  * resetState. The context saved in onAttach and the toast and navigation helpers are shared with
- * subclasses, and onVisible runs whenever setUserVisibleHint reports the fragment as visible.
+ * subclasses. onVisible runs when setUserVisibleHint reports the fragment as visible while its
+ * views are bound; a visible hint that arrives before the views exist (or after they were
+ * destroyed) is held back and delivered once onViewCreated has finished the init hooks.
  */
 package com.jaltedex.fullenergystore.base;
 
@@ -36,6 +38,16 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * True from the end of onViewCreated until onDestroyView, i.e. while the bound views exist.
+     */
+    private boolean mViewReady;
+
+    /**
+     * A visible hint arrived while no views were bound; onVisible is owed once they are.
+     */
+    private boolean mVisiblePending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +78,13 @@
         attachPresenter();
         initListeners();
         initData();
+        mViewReady = true;
+        // A visible hint that came in before the views existed is delivered now, after the
+        // init hooks have run and the presenters are attached.
+        if (mVisiblePending) {
+            mVisiblePending = false;
+            onVisible();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +100,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are going away, so visible hints are held back until the next onViewCreated.
+        mViewReady = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -99,9 +120,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreateView, so onVisible may run while no views are bound.
-        if (isVisibleToUser) {
+        // This hint can arrive before onCreateView or after onDestroyView. onVisible only runs
+        // while the views are bound; otherwise it is held back until onViewCreated finishes.
+        if (!isVisibleToUser) {
+            mVisiblePending = false;
+        } else if (mViewReady) {
             onVisible();
+        } else {
+            mVisiblePending = true;
         }
     }
 
@@ -126,7 +152,7 @@
     }
 
     /**
-     * 页面对用户可见时
+     * 页面对用户可见时（此时视图已绑定；若可见提示早于视图创建，则在 onViewCreated 末尾补调）
      */
     protected void onVisible() {
     }
